HlsTsDownloader hard-codes how hard it tries and how much loss it accepts. A segment gets three retries, and a run that gives up on as many as nine segments still reports success. A caller that needs a complete video cannot ask for that, and one on a poor connection cannot ask for more patience. Let whoever creates the downloader choose the number of retries per segment and the number of abandoned segments that still counts as success, with zero allowed for both and negative values rejected. Creating it with only a listener must behave exactly as it does today.

The end-of-run policy is written as literals. Both onSegmentSuccess and onSegmentFail collect the failed segments whose retryCount is below 3. When none qualify, they compare the size of the failed list with 10: ten or more leads to onError, anything less leads to onSuccess. A separate check in onSegmentFail ends the run when an eleventh distinct segment fails while ten are already listed. None of these numbers can be influenced from outside, because the constructor takes only the listener.

The consequence is clearest with a single bad segment. Suppose it has failed its third retry and everything else has finished. Its retryCount is 3, so 3 < 3 is false, retryList is empty, and the size 1 is not at least 10. The listener gets onSuccess although a piece of the video is missing. That tolerance may suit casual playback, but a caller that wants an intact file has no way to refuse it.

I add two constructor parameters with defaults: maxRetryCount, which is 3, and maxSkippedSegments, which is 9. Constructor parameters fit better than extra arguments to start, because the values describe the policy of the downloader and the callbacks need them long after start has returned. M3u8Downloader passes only a listener to the constructor, so the defaults keep that call compiling and leave its results as they are.

I express the tolerance as the largest number that is still accepted, not as the number at which the run fails. Parameterising the existing size >= 10 directly would make zero a trap: a flawless run has an empty failed list, and 0 >= 0 would report it as an error. With size > maxSkippedSegments, a limit of 0 gives 0 > 0 for the flawless run, which succeeds, and 1 > 0 for the run with one lost segment, which now gets onError. With the default, ten lost segments give 10 > 9 and still fail, while nine give 9 > 9 and still succeed.

The early abort needs separate thought. Using only segments.size > maxSkippedSegments there would make a strict caller worse off: with a limit of 0, the second distinct failure would end the run before either segment had been retried. That check exists to stop a run that is clearly going badly, so I keep its floor of ten and require the tolerance to be exceeded as well. With ten segments listed, a limit of 0 or 9 still aborts on the next new failure. A limit of 20 makes 10 > 20 false, so the new segment joins the list and can be retried later. Without that second condition, a tolerance above ten would rarely have any effect.

Zero retries works with the same comparison. A freshly failed segment has retryCount 0, and 0 < 0 is false, so it never enters retryList and the run goes straight to the tolerance decision. Negative values have no useful meaning, and a tolerance of -1 would even fail a flawless run, so an init block rejects them with require. I leave the error text and log messages alone, since only the decision changes. Several comments spell out three and ten, and they have to describe the configured limits instead.

The decision is duplicated in the two callbacks, and which one runs depends on whether the last file to settle succeeds or fails. Both must therefore use the new limits, or the outcome would depend on completion order. Merging them into one helper is tempting, but the failure side has its own log lines, and I prefer to keep this change to the policy itself.

Tests should pin the boundaries. With defaults, nine abandoned segments succeed and ten fail. With a tolerance of 0, one abandoned segment fails and a clean run succeeds, and both should be checked with the last callback being a success and a failure. A retry limit of 0 should request a failing segment once, and a tolerance of 20 should survive an eleventh distinct failure. Negative arguments should throw IllegalArgumentException. Driving these cases probably needs a local server that fails chosen segments.

@@ -34,7 +34,17 @@
 // HLS分片下载
 class HlsTsDownloader(
     private val listener: DownloadListener,
+    // 单个片段的最大重试次数，0表示不重试
+    private val maxRetryCount: Int = 3,
+    // 最多允许放弃的片段个数，超过则整个下载当错误处理，0表示不允许缺少片段
+    private val maxSkippedSegments: Int = 9,
 ) : SegmentCallback, CancellableTask {
+
+    init {
+        // A negative tolerance would turn even a flawless run into an error, so it is rejected here.
+        require(maxRetryCount >= 0) { "maxRetryCount不能小于0" }
+        require(maxSkippedSegments >= 0) { "maxSkippedSegments不能小于0" }
+    }
 
     private val TAG = "Ts下载"
 
@@ -132,9 +142,9 @@
         val retryList = ArrayList<M3u8Segment>()
         // 循环检测所有的都满足最大重试次数的个数
         for (segment in segments) {
-            // Three retries is the cap. A segment at three stays in the failed list but is not
-            // queued again.
-            if (segment.retryCount < 3) {
+            // maxRetryCount is the cap. A segment that has reached it stays in the failed list but
+            // is not queued again.
+            if (segment.retryCount < maxRetryCount) {
                 retryList.add(segment)
             }
         }
@@ -144,15 +154,15 @@
             // 取出当前下载出错的ts对象的个数
             val size = segments.size
             // 出错过多则报错，否则当成功处理
-            if (size >= 10) {
-                // Here every failed segment has used its retries. Ten or more such segments fail
-                // the whole download, and cancel() stops anything left.
+            if (size > maxSkippedSegments) {
+                // Here every failed segment has used its retries. More of them than
+                // maxSkippedSegments fail the whole download, and cancel() stops anything left.
                 cancelled = true
                 cancel()
                 listener.onError(parentUrl, "出错的太多了")
             } else {
-                // Fewer than ten permanently failed segments are tolerated: the pool is shut down
-                // gently and the download reported as successful.
+                // Up to maxSkippedSegments permanently failed segments are tolerated: the pool is
+                // shut down gently and the download reported as successful.
                 executor?.shutdown()
                 listener.onSuccess(parentUrl)
             }
@@ -226,20 +236,20 @@
             val retryList = ArrayList<M3u8Segment>()
             // 循环检测所有的都满足最大重试次数的个数
             for (segment in segments) {
-                if (segment.retryCount < 3) {
+                if (segment.retryCount < maxRetryCount) {
                     retryList.add(segment)
                 }
             }
 
             // 如果下载完成的时候，列表为0了，所所有片段都满足最大次数
             if (retryList.isEmpty()) {
-                // Every failed segment has reached three retries, so the run ends here either way.
+                // Every failed segment has reached maxRetryCount, so the run ends here either way.
                 Log.e(TAG, "onFail -> 所有ts都尝试最大次数...")
                 // 如果下载的时候，有个出错的ts对象的个数的
                 // 判断当前下载出错的最大ts片段个数
-                if (segments.size >= 10) {
-                    // With ten or more permanent failures the run is aborted and reported as an
-                    // error.
+                if (segments.size > maxSkippedSegments) {
+                    // With more permanent failures than maxSkippedSegments the run is aborted and
+                    // reported as an error.
                     cancelled = true
                     Log.e(TAG, "onFail -> 出错的太多了...")
                     cancel()
@@ -265,9 +275,10 @@
             Log.e(TAG, "onFail -> 不存在，加入错误列表...")
             // 当前列表不存在，则加入错误列表
             // 判断当前下载出错的最大ts片段个数
-            if (segments.size >= 10) {
-                // Ten distinct segments have already failed, so this eleventh ends the run at once
-                // without retries.
+            if (segments.size >= 10 && segments.size > maxSkippedSegments) {
+                // At least ten distinct segments, and more than may be skipped, have already
+                // failed, so one more ends the run at once without retries. The floor of ten lets
+                // a run with a low maxSkippedSegments still retry its first failures.
                 Log.e(TAG, "onFail -> 出错的太多了...")
                 // 如果达到最大出错个数，当错误处理
                 cancelled = true
